The inpatient API documentation is thin. Each operation shows only a one-line summary. Nothing tells a client developer whether an operation is a lookup that returns a list, possibly empty, or an action that returns one result. The request bodies have no descriptions. The operations are not grouped under a meaningful heading in the generated API docs. The interface comment also contradicts itself about how method names map to paths. The contract should describe itself fully in the generated documentation so front-end developers can rely on it. The paths and the JSON shapes must not change.

The interface declares seven POST endpoints, and each one carries only `@ApiOperation(value = ...)` with a short Chinese summary. The header comment says four of them are lookups returning a `List` that can have several rows or be empty, and three are actions returning a single object. That distinction matters most to a client, but it appears only in a Java comment. The generated Swagger page shows a summary and a response type, and a reader has to infer from the schema that `getDailyBill` may come back with an empty array. The body parameter of every method has `@RequestBody` but no description, so the docs show it only as a bare model type.

The interface Javadoc has a second problem. It says methods map onto paths of the same name "apart from getDailyBill and the deposit lookup inpatientGetPrepayRecord, whose paths match the method names exactly". That sentence contradicts itself. Every `@PostMapping` in the file is `"inHospital/"` followed by the exact method name, including those two. The comment needs to state the actual rule.

I want the interface to carry the full documentation contract, using annotations from the swagger library it already imports. There are three parts to it. A type-level `@Api(tags = "住院服务")` groups all seven operations under one heading. Without it, springfox probably files them under a tag derived from the implementing controller's class name. Each `@ApiOperation` gains `notes` that say plainly whether it is a lookup returning a list that may be empty or an action returning a single result. Each body parameter gets an `@ApiParam` with a short description and `required = true`. The body is always needed, and `@RequestBody` already rejects a missing one by default, so this documents existing behaviour rather than adding a rule.

I could put these annotations on the implementing controller instead. The interface is clearly meant to be the contract, though. The mappings, the `@RequestBody` bindings and the existing `@ApiOperation` values all live here, and the controller only repeats the signatures. Keeping the documentation next to the mappings means a new operation that follows the pattern in the class comment gets its documentation in the same place. I am also not moving the `"inHospital/"` prefix into a type-level `@RequestMapping`. A class-level mapping on the controller would take precedence and could change the real paths, and this task must not touch paths.

Annotation lookup is the main thing to check. Springfox probably finds `@Api` by searching the handler type and its interfaces. If the controller declares its own `@Api`, that one wins, and the grouping here has no effect but causes no harm. Parameter annotations are the subtler case. `@RequestBody` is also declared on the controller's own parameters, so the working binding does not show whether this Spring version merges interface parameter annotations into the handler method. Springfox reads parameters through the same `MethodParameter`, so `@ApiParam` is picked up only if that merging happens. This still has to be checked against the running docs.

For callers, nothing changes at compile time or on the wire. Annotations do not affect method overriding, so the controller's seven `public FrontResponse<...> method(@RequestBody FrontRequest<...> param)` implementations still override these declarations unchanged. Parameter names are irrelevant to overriding, and I keep `getInpAdmissionReqFrontRequest` and `frontRequest` as they are anyway. The paths, the request types and the response types stay exactly as written. The JSON clients send and receive is unaffected. Only the generated documentation differs.

For formatting, the single-line signatures become a wrapped form. The parameter moves to its own lines with `@ApiParam` above `@RequestBody`, indented by eight extra spaces as a continuation. The `@ApiOperation` gets the same continuation style when `notes` is added. The notes and parameter descriptions are in Chinese to match the existing `value` strings. They only restate what the header comment already claims: lookups may return several rows or an empty list, and actions return one result object. They promise nothing the code does not already do.

Take `getDailyBill` as an example. Today the generated entry is probably filed under a tag derived from the controller name. It shows the summary "住院费用每日清单查询", a body parameter described only by its type, and a response of `FrontResponse` wrapping a list of `GetOrdItemsResItems`. With the new annotations it is filed under "住院服务". Its description reads "查询类接口：返回每日费用明细列表，可能包含多条记录，未查到时为空列表", and the body is labelled "每日清单查询条件" and marked required. For `renewalDeposit`, the entry gains "操作类接口：办理住院续交押金，返回单个缴费结果" and a body labelled "续交押金请求". A client can now tell the two kinds apart without reading the schema.

The imports grow by two: `io.swagger.annotations.Api` and `io.swagger.annotations.ApiParam`, next to the existing `ApiOperation`. The header comment at the top of the file remains accurate, so it stays. The interface Javadoc is rewritten to state the real path rule and to tell future authors to document new operations the same way, with notes on list versus single result and a described body under the shared tag.

A test should load the generated API description, for example the springfox JSON. It should check three things: all seven paths still sit under `/inHospital/` with unchanged names, each operation is tagged "住院服务" and has a non-empty description, and each body parameter is required and described. A plain compile of the controller confirms that the implementations still satisfy the interface.

@@ -25,7 +25,9 @@
 import com.tormeria.his.model.hospitalization.items.GetOrdItemsResItems;
 import com.tormeria.his.model.hospitalization.items.QueryHospCertItemRes;
 
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -33,65 +35,89 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * Methods map one to one onto paths of the same name, apart from getDailyBill and the deposit
- * lookup inpatientGetPrepayRecord, whose paths match the method names exactly. Request types sit
+ * Every method maps onto the path "inHospital/" followed by the method name. Request types sit
  * in the hospitalization model package and list items in its items subpackage. A new operation
- * should follow this pattern of a request class plus either a single result or a List of items.
+ * should follow this pattern of a request class plus either a single result or a List of items,
+ * and should document itself the same way: an ApiOperation whose notes say whether the data is a
+ * list that may be empty or a single result, and an ApiParam describing the request body. All
+ * operations are grouped under the "住院服务" tag in the generated API documentation.
  */
+@Api(tags = "住院服务")
 public interface InHospitalApi {
     /**
      * 查询患者住院信息
      */
     @PostMapping("inHospital/queryPatientInHospitalInfo")
-    @ApiOperation(value = "查询患者住院信息")
-    FrontResponse<List<GetInpAdmissionResItems>> queryPatientInHospitalInfo(@RequestBody FrontRequest<GetInpAdmissionReq> getInpAdmissionReqFrontRequest);
+    @ApiOperation(value = "查询患者住院信息",
+            notes = "查询类接口：返回患者住院信息列表，可能包含多条记录，未查到时为空列表")
+    FrontResponse<List<GetInpAdmissionResItems>> queryPatientInHospitalInfo(
+            @ApiParam(value = "住院信息查询条件", required = true)
+            @RequestBody FrontRequest<GetInpAdmissionReq> getInpAdmissionReqFrontRequest);
 
 
     /**
      * 住院费用每日清单查询
      */
     @PostMapping("inHospital/getDailyBill")
-    @ApiOperation(value = "住院费用每日清单查询")
-    FrontResponse<List<GetOrdItemsResItems>> getDailyBill(@RequestBody FrontRequest<GetOrdItemsReq> frontRequest);
+    @ApiOperation(value = "住院费用每日清单查询",
+            notes = "查询类接口：返回每日费用明细列表，可能包含多条记录，未查到时为空列表")
+    FrontResponse<List<GetOrdItemsResItems>> getDailyBill(
+            @ApiParam(value = "每日清单查询条件", required = true)
+            @RequestBody FrontRequest<GetOrdItemsReq> frontRequest);
 
 
     /**
      * 预交金记录查询
      */
     @PostMapping("inHospital/inpatientGetPrepayRecord")
-    @ApiOperation(value = "预交金记录查询")
-    FrontResponse<List<DepositRecordsItem>> inpatientGetPrepayRecord(@RequestBody FrontRequest<GetIPDepositRecordsReq> frontRequest);
+    @ApiOperation(value = "预交金记录查询",
+            notes = "查询类接口：返回预交金记录列表，可能包含多条记录，未查到时为空列表")
+    FrontResponse<List<DepositRecordsItem>> inpatientGetPrepayRecord(
+            @ApiParam(value = "预交金记录查询条件", required = true)
+            @RequestBody FrontRequest<GetIPDepositRecordsReq> frontRequest);
 
 
     /**
      * 住院续交押金
      */
     @PostMapping("inHospital/renewalDeposit")
-    @ApiOperation(value = "住院续交押金")
-    FrontResponse<HisDepositRes> renewalDeposit(@RequestBody FrontRequest<DepositReq> frontRequest);
+    @ApiOperation(value = "住院续交押金",
+            notes = "操作类接口：办理住院续交押金，返回单个缴费结果")
+    FrontResponse<HisDepositRes> renewalDeposit(
+            @ApiParam(value = "续交押金请求", required = true)
+            @RequestBody FrontRequest<DepositReq> frontRequest);
 
 
     /**
      * 住院入院证发放
      */
     @PostMapping("inHospital/issueInHospCert")
-    @ApiOperation(value = "住院入院证发放")
-    FrontResponse<IssueInHospCertRes> issueInHospCert(@RequestBody FrontRequest<IssueInHospCertReq> frontRequest);
+    @ApiOperation(value = "住院入院证发放",
+            notes = "操作类接口：发放住院入院证，返回单个发放结果")
+    FrontResponse<IssueInHospCertRes> issueInHospCert(
+            @ApiParam(value = "入院证发放请求", required = true)
+            @RequestBody FrontRequest<IssueInHospCertReq> frontRequest);
 
 
     /**
      * 住院入院证查询
      */
     @PostMapping("inHospital/queryHospCert")
-    @ApiOperation(value = "住院入院证查询")
-    FrontResponse<List<QueryHospCertItemRes>> queryHospCert(@RequestBody FrontRequest<QueryHospCertReq> frontRequest);
+    @ApiOperation(value = "住院入院证查询",
+            notes = "查询类接口：返回入院证列表，可能包含多条记录，未查到时为空列表")
+    FrontResponse<List<QueryHospCertItemRes>> queryHospCert(
+            @ApiParam(value = "入院证查询条件", required = true)
+            @RequestBody FrontRequest<QueryHospCertReq> frontRequest);
 
 
     /**
      * 住院预约
      */
     @PostMapping("inHospital/inHospAppoint")
-    @ApiOperation(value = "住院预约")
-    FrontResponse<InHospAppointRes> inHospAppoint(@RequestBody FrontRequest<InHospAppointReq> frontRequest);
+    @ApiOperation(value = "住院预约",
+            notes = "操作类接口：办理住院预约，返回单个预约结果")
+    FrontResponse<InHospAppointRes> inHospAppoint(
+            @ApiParam(value = "住院预约请求", required = true)
+            @RequestBody FrontRequest<InHospAppointReq> frontRequest);
 
 }
